When new topics arrive, MyArticlesAdapter can mark the wrong row as changed. It relies on a position that is only recorded once the topics row's view type has been requested. Before that, the update goes to the first row. After the article list changes, it can go to an unrelated article or to a position that no longer exists. A topics update should refresh every row that hosts the topics strip in the list shown at that moment, and no row if there is none. The view type values that callers compare against must stay the same.

The fault lies in how submitTopics decides which outer row to refresh. It hands the list to topicsAdapter, and once that inner list is committed, the Runnable calls notifyItemChanged(topicsPosition). The field topicsPosition starts at 0 and is written in one place only, the SpacerListItem branch of getItemViewType. The refresh is therefore correct only if somebody has already asked for that row's view type, and only if the row has not moved since.

The simplest failure is the first load. Suppose the outer list is a header, two articles and then the spacer, so the spacer sits at position 3. If the topics are committed before anything has asked for the type of position 3, topicsPosition is still 0. The Runnable then marks the header as changed and leaves the spacer alone. A RecyclerView normally asks for view types only as it lays rows out, so a spacer below the visible area can stay in this state for a while. With the new lines, the Runnable walks positions 0 to 3, finds that only position 3 has the topics type, and marks exactly that one.

The second failure is a stale value. Say the spacer has been seen at position 3, and then the outer list gains one article above it, which moves the spacer to 4. If the topics are committed before the type of position 4 is requested, the present code marks position 3, which is now an article. If the outer list instead shrinks to the header alone, position 3 no longer exists, yet it is still the position that gets notified. The new lines give 4 in the first case and no notification in the second.

I considered keeping the field and refreshing it whenever the outer list is replaced. That would still be a second copy of something the list already knows, and it would have to be kept correct on every path that changes the list. Looking the row up when it is needed removes that copy altogether. The cost is one pass over the items per topics update, and each step only works out a view type, which is negligible for a list of articles.

The moment of the lookup matters as much as the lookup itself. ListAdapter can compute its diff in the background, so the outer list may change between the call to submitTopics and the inner commit. Finding the position before calling submitList and capturing it in the Runnable would only bring the stale position back in a smaller form. So the search happens inside the Runnable, through a small private function, notifyTopicsRowsChanged, and it reads the list as it stands when the inner commit is done.

To recognise the row, I compare getItemViewType(position) with the topics type. That is the same value for which onCreateViewHolder builds a TopicsViewHolder, so the rows that get refreshed are by definition the rows that host the strip. The number 4 would then stand in three places, which is one too many for a bare literal, so it becomes VIEW_TYPE_TOPICS in the companion object. The value remains 4, because NRCMyArticlesFragment compares results of getItemViewType with its own TOPICS_TYPE, and that comparison has to keep giving the same answer. I leave the other type numbers as they are, since nothing in this problem touches them.

With the field gone, the spacer branch of getItemViewType simply returns the type. That is a real gain, because the fragment also calls this method, and today each such call for a spacer quietly changes which row the next topics update will hit. A method that looks like a plain query should not have that effect. The comment at the top of the file describes the recorded position, so it has to describe the lookup instead.

Two edge cases change in a way that a caller could notice. If the outer list has no spacer, or is still empty, no outer row is marked, whereas today position 0 or an old position is notified. Nothing is lost by that, because topicsAdapter has received its list anyway, and a spacer that arrives later is bound when it is laid out. If a list ever holds more than one spacer, all of them are marked, while the single field could only remember the one whose type was requested last. The screen probably never has more than one, but handling all of them needs no extra code.

It is safe to call notifyItemChanged inside the loop. It reports that an item's content has changed and alters neither the list nor itemCount, so the positions still to be checked remain valid. The topics are submitted with the same submitList call as before, and the outer notification still comes only after the inner commit.

A test should register an AdapterDataObserver on the outer adapter and submit topics without ever requesting a view type, with the spacer at position 3. It should expect one change at 3 and none at 0. A second case should request the types, move the spacer to 4, submit topics again and expect only 4. A third should use a list without a spacer and expect no change notification. It is also worth asserting that a spacer's view type is still 4.

@@ -2,8 +2,9 @@
  * Feeds the mixed "my articles" list into a RecyclerView: getItemViewType maps each item to a
  * number, onCreateViewHolder builds the matching holder and onBindViewHolder hands the item to it.
  * The header, the article rows and the topics strip all extend MyArticleViewHolder, so each holder
- * is cast to the common type. Topic updates go to the separate TopicsAdapter, after which the
- * outer row holding the strip is marked changed at the position last recorded by getItemViewType.
+ * is cast to the common type. Topic updates go to the separate TopicsAdapter, after which every
+ * outer row holding the strip is looked up in the list shown at that moment and marked changed.
+ * If that list has no such row, no outer row is marked.
  */
 package pinch.nrcnext.ui.frontpage.my_articles
 
@@ -22,12 +23,6 @@
                         private val topicsAdapter: TopicsAdapter,
                         private val mode: DeviceType
 ) : ListAdapter<MyArticleItem, MyArticleViewHolder<in MyArticleItem>>(callback) {
-
-    /**
-     * Position of the spacer item that hosts the topics strip. It is set only as a side effect of
-     * getItemViewType, so it stays 0 until that spacer's type has been requested.
-     */
-    private var topicsPosition = 0
 
     override fun onBindViewHolder(holder: MyArticleViewHolder<in MyArticleItem>, position: Int) {
         // Only the item at position 0 is passed as selected.
@@ -53,26 +48,40 @@
             val view = LayoutInflater.from(parent.context).inflate(R.layout.my_article_grid_item, parent, false)
             ArticleGridViewHolder(view, onItemClicked, onOptionsClicked) as MyArticleViewHolder<MyArticleItem>
         }
-        4 -> TopicsViewHolder.create(parent, topicsAdapter) as MyArticleViewHolder<MyArticleItem>
+        VIEW_TYPE_TOPICS -> TopicsViewHolder.create(parent, topicsAdapter) as MyArticleViewHolder<MyArticleItem>
         else -> error("No view holders available for type: $viewType")
 
     }
 
+    /**
+     * Hands the new topics to the inner adapter and, once they are committed, marks every row of
+     * this outer adapter that hosts the topics strip as changed.
+     */
     fun submitTopics(list: List<ListItem>) {
-        // The Runnable runs once the inner list is committed, and it then marks the spacer row
-        // changed in this outer adapter.
+        // The rows are looked up inside the Runnable and not before it, because the outer list can
+        // change while the inner one is still being diffed.
         topicsAdapter.submitList(list, Runnable {
-            notifyItemChanged(topicsPosition)
+            notifyTopicsRowsChanged()
         })
+    }
+
+    /**
+     * Marks the rows that host the topics strip as changed, at their positions in the current list.
+     * Without such a row nothing is marked: a strip that is added later is bound when it is laid
+     * out.
+     */
+    private fun notifyTopicsRowsChanged() {
+        for (position in 0 until itemCount) {
+            if (getItemViewType(position) == VIEW_TYPE_TOPICS) {
+                notifyItemChanged(position)
+            }
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
         val item = getItem(position)
         return when (item) {
-            is MyArticleItem.SpacerListItem -> {
-                topicsPosition = position
-                4
-            }
+            is MyArticleItem.SpacerListItem -> VIEW_TYPE_TOPICS
 
             is MyArticleItem.MyArticleHeaderItem -> 0
             is MyArticleItem.MyArticleListItem ->
@@ -88,5 +97,11 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * View type of the rows that host the topics strip. Callers compare the result of
+         * getItemViewType with their own number, so this value must not change on its own.
+         */
+        private const val VIEW_TYPE_TOPICS = 4
+    }
 }
